The Unicode word list can only say whether one exact word is present, or where it would go. Anything that needs every stored word starting with some letters, such as completing a word as the user types, has to probe positions one at a time with GetWord and compare the text itself. That work belongs in the list, which already knows its case-insensitive sort order and its index. The list should report how many stored words begin with a given prefix, case ignored, and the sorted position of the first one. Exact lookups and word reads must behave exactly as they do now.

Today the list offers two lookups. WordFound runs a binary search over the 1-based positions 1..getfNWords(). Each probe is mapped through FixWordIndex when HasWordIndex() is true, then read with GetBasicWord, lowercased and compared with compareTo against the lowercased query. GetWord reads one word and uses the index only when doSort is set. Neither answers "which words start with these letters". A caller can get the insertion place of the prefix from WordFound, but then has to walk forward with GetWord(pos, true, ...), lowercasing and testing each word until one no longer matches. That is linear in the number of matches, and it repeats the list's own comparison rules outside the class.

Because the words are stored sorted by the char values of their lowercased text, the words that begin with a prefix form one contiguous run. Its lower edge is the first word that is not less than the prefix. Its upper edge is the first word that is neither less than the prefix nor starts with it. If a word does not start with the prefix but compares greater than it, the two must differ at some position inside the prefix with the word's char being larger. So that word is greater than every word that does start with the prefix. Both edges therefore come from a monotone true-then-false predicate, and each can be found with the same style of binary search WordFound already uses.

I add a public method, CountWordsWithPrefix, that takes the prefix and a VarParameter for the first position. It returns the count, which is the upper edge minus the lower edge, and sets firstPos to the lower edge. firstPos is a sorted position, so callers read the matches with GetWord(firstPos + k, true, ...), the same convention WordFound's wdPos already follows. When nothing matches, firstPos is the insertion place, just as wdPos is for a failed WordFound.

Both searches go through one private routine, PrefixSearchBoundary, with a flag that decides whether prefixed words count as "before". I could reuse WordFound for the lower edge, since its insertion place equals that edge when the words are unique. But on a match it returns whatever mid hit, and the upper edge needs its own search anyway. One routine for both edges keeps them symmetric and easy to check.

Every search needs the step "map a sorted position through the index if there is one, then read the word". That step is written inline in WordFound today. I pull it into a private helper, ReadSortedWord, and call it from WordFound and from the new searches. WordFound still lowercases the result and compares it with compareTo exactly as before, so its results do not change. The comment about char-value ordering stays with that comparison, and the class and file comments gain a sentence about prefix counting so they still describe what the list offers.

Here is an example. Take five words stored as apple, Apricot, banana, band, cherry, which lowercase into sorted order. Today, WordFound with "BAN" lowercases it to "ban". Mid 3 (banana) is greater, so high becomes 2. Mid 1 and mid 2 are less, so low becomes 3. It returns false with wdPos 3, and the caller is left to scan on its own. With the new method, the lower search treats apple and Apricot as before and banana as not, which gives 3. The upper search treats banana and band as before too, because both start with "ban", and cherry as not, which gives 5. The result is count 2 with firstPos 3.

With prefix "bz", both searches pass banana and band as less and stop at cherry, so both give 5. The count is 0 and firstPos is 5, the place where "bz" would be inserted. An empty prefix gives count getfNWords() and firstPos 1, since every word starts with "" and none is less than it. An empty list gives count 0 and firstPos 1, because the loop never runs.

The index path matters most. When fWordIndex is present, each probe position in the new searches goes through FixWordIndex, as WordFound's probes do, so the ordering holds for indexed lists too. The list is built with hasIndex false on the paths I know of, so those lists read positions directly. Their behaviour is unchanged either way. The constructor, FixWord, GetWord and the MetaClass factory stay as they are, and no stored format is touched.

One limit stays with the data, not the code. Like WordFound, the prefix searches are only correct if the stored words really are in char-value order after lowercasing. Duplicates do no harm here, because both edges are computed by predicate rather than by exact hit, so the count includes every copy.

A test should build a small list in a known order and check several prefixes: one in the middle ("ban" giving 2 at 3), one with no matches in the middle ("bz" giving 0 at 5), one before every word and one after every word, the empty prefix, and a prefix in mixed case. It should also run the same cases on a list with an index that permutes storage. Reading GetWord(firstPos + k, true, ...) for each k below the count should give exactly the expected words. WordFound should be checked again on both lists to show its results have not moved.

@@ -3,7 +3,8 @@
  * 4-byte count followed by that many 4-byte positions, stored in fWordIndex. Lookups lowercase
  * both the query and each stored word. When an index is present, WordFound always maps its probe
  * through FixWordIndex, and GetWord does so only with doSort. Each then reads the word with
- * GetBasicWord.
+ * GetBasicWord. Words beginning with a given prefix are counted by two binary searches over the
+ * same order, which also give the sorted position of the first such word.
  */
 package evvoVio;
 
@@ -17,7 +18,8 @@
 /**
  * A word list of UTF-8 words, laid out like a TWordList of language 1 (with the index when
  * hasIndex). Words are compared as Unicode text without regard to case, and must be stored in
- * that order.
+ * that order. Because of that order, the words sharing a prefix form one run of sorted positions,
+ * which CountWordsWithPrefix reports.
  */
 public class TUnicodeWordList extends TWordList
 {
@@ -49,6 +51,22 @@
 	}
 
 	/**
+	 * Reads the word at a 1-based sorted position, mapped through the index when there is one.
+	 */
+	private String ReadSortedWord(int sortedPos)
+	{
+		if (HasWordIndex())
+		{
+			VarParameter<Integer> posRef = new VarParameter<Integer>(sortedPos);
+			FixWordIndex(posRef);
+			sortedPos = posRef.Value;
+		}
+		VarParameter<String> testWord = new VarParameter<String>("");
+		GetBasicWord(sortedPos, testWord);
+		return testWord.Value;
+	}
+
+	/**
 	 * Binary search of the sorted words, case ignored; wdPos is the match or the insertion place.
 	 */
 	@Override
@@ -65,18 +83,9 @@
 			// is less (low becomes 2), and mid 2 is less (low becomes 3). The loop stops and wdPos
 			// is 3, the insertion place.
 			int mid = (low + high) / 2;
-			int sortedPos = mid;
-			if (HasWordIndex())
-			{
-				VarParameter<Integer> posRef = new VarParameter<Integer>(sortedPos);
-				FixWordIndex(posRef);
-				sortedPos = posRef.Value;
-			}
-			VarParameter<String> testWord = new VarParameter<String>("");
-			GetBasicWord(sortedPos, testWord);
 			// compareTo orders strings by their char values, so the stored words must be sorted
 			// the same way after lowercasing, or the search can miss.
-			int comparison = testWord.Value.toLowerCase().compareTo(sWord);
+			int comparison = ReadSortedWord(mid).toLowerCase().compareTo(sWord);
 			if (comparison == 0)
 			{
 				found = true;
@@ -106,6 +115,41 @@
 		GetBasicWord(wdIndex, theWd);
 	}
 
+	/**
+	 * Counts the words that begin with thePrefix, case ignored. firstPos is the sorted position of
+	 * the first of them (for GetWord with doSort), or the insertion place when there are none.
+	 */
+	public int CountWordsWithPrefix(String thePrefix, @ValueTypeParameter VarParameter<Integer> firstPos)
+	{
+		String sPrefix = thePrefix.toLowerCase();
+		int first = PrefixSearchBoundary(sPrefix, false);
+		int last = PrefixSearchBoundary(sPrefix, true);
+		firstPos.Value = first;
+		return last - first;
+	}
+
+	/**
+	 * First sorted position whose lowercased word is not less than sPrefix, and, when
+	 * skipPrefixed, does not begin with it either. In char-value order the words beginning with
+	 * sPrefix follow straight after those less than it, so both tests split the list in two.
+	 */
+	private int PrefixSearchBoundary(String sPrefix, boolean skipPrefixed)
+	{
+		int low = 1;
+		int high = getfNWords();
+		while (low <= high)
+		{
+			int mid = (low + high) / 2;
+			String testWord = ReadSortedWord(mid).toLowerCase();
+			boolean before = testWord.compareTo(sPrefix) < 0 || (skipPrefixed && testWord.startsWith(sPrefix));
+			if (before)
+				low = mid + 1;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+
 	@Override
 	public TObject.MetaClass GetMetaClass()
 	{
